Closing the search on the category screen only hides the field. The typed text stays in it and the keyboard is never dismissed, so the game lists can remain filtered with nothing on screen to explain why. Closing the search should end it: empty the query so the lists are told, and put the keyboard away. Moving to another category should close an open search in the same way. While typing, the keyboard should offer a search key on a single-line field that dismisses the keyboard but keeps the query. Opening the search should work as it does today.

The click handler treats the search container as a toggle. When searchEditText is visible it sets the container width to 0, applies the layout params and makes the field GONE. That branch never touches the text and never speaks to the InputMethodManager. Only the opening branch does, through showSoftInput. So the search has a proper beginning but no real end.

The text matters because the field is live. A FilterTextWatcher is attached to it in bindView, and I know that this watcher posts a SearchEvent carrying the current text on the fragment's event bus. Hiding the view does not change the text, so no event goes out on closing. Whatever listens to that event, probably the game lists, keeps applying the last query it received.

Take the word "gold" typed in a window 1080 pixels wide. On the second click the present lines first set the width to 1080, then overwrite it with 0 and hide the field. The text is still "gold", no further event is posted, and nothing asks the keyboard to leave. With the new lines the same click hides the keyboard, sets the text to an empty string, which makes the watcher pass on an empty query, then sets the width to 0 and hides the field. Reopening shows an empty field instead of a stale word.

The most direct place to end the search is the text itself. I could post an empty SearchEvent from the fragment, but then the field would still hold "gold" and disagree with the lists when it is reopened. Clearing the field uses the path that typing already uses, so an emptied search looks to the listeners exactly like a user deleting every character. That the lists show everything again on an empty query is probable, since deleting by hand has to work too, but it is worth checking once on a device.

Closing now has two triggers, the click and a category change, so it belongs in one private method, collapseSearch. It returns at once when the field is not visible. That guard is important for the category trigger: page selection also happens when no search is open, for instance when update picks the requested category, and in that case nothing should be posted or laid out again. It also skips setText when the field is already empty, so opening and closing without typing sends no extra event.

For the category change I register a page listener on viewPager in bindView, next to the other view setup. The alternative is to do it where the categories are delivered, but a delivery could in principle happen more than once for the same view, while bindView is where the view references are taken. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Swiping and tapping a tab should both end up there, because the tabs drive the same pager.

I considered keeping the query when the user moves to another category instead. That would need every newly shown list to learn the current text, possibly before its games have loaded, and this fragment only sends an event when the text changes. A page created after the typing would probably show everything while the field still says "gold". Closing the search gives each category the same clear starting point and needs nothing from the lists.

The keyboard also needs a way out that does not end the search, since it covers part of the results while the user still wants the filter. I set IME_ACTION_SEARCH on the field and handle that action by hiding the keyboard only. With "gold" typed, pressing the key leaves "gold" in the field and the filter untouched. Any other action id returns false, so the default handling stays in charge of it. The lists already follow the text as it is typed, so the key has no query to submit.

A multi-line field normally gets an enter key instead of the action key, whatever the ime options say, so I also make the field single-line. I do that before the FilterTextWatcher is attached. Switching a TextView to single-line can set its text again internally, and with the watcher already in place that might post a needless event while the screen is still being built.

In the click handler the visible case moves to the top and returns. The width calculation is then done only for opening, which is the only case that uses its result. The opening steps keep their order: layout params, visibility, focus, then showSoftInput with the same flag. The comment over the old branches describes both directions, so I split it: the handler explains opening, and the note about a width of 0 meaning match-constraints moves to collapseSearch. The class comment also gets a sentence on what closing does.

Inside collapseSearch the keyboard is hidden first, while the field is still visible and has a valid window token. Hiding the view first would probably shift the focus away, and relying on the system to drop the keyboard after that is less predictable. Hiding a keyboard that is not showing is harmless, so the case where the user has already pressed the search key needs no special treatment.

A test should type a word, click the container, and check that the field is GONE, its text is empty, the container width is 0 and one SearchEvent with an empty string is posted. The same checks should hold when the pager moves from page 0 to page 1 with the search open. With the search closed, that page move should post nothing. A last case should fire IME_ACTION_SEARCH with "gold" in the field and find the field still visible, the text unchanged and no new event.

@@ -3,7 +3,8 @@
  * bindView requires parentId, requests the categories for that pid, and attaches a
  * FilterTextWatcher to the search text. update turns the SlotSubTabListData into tabs and a
  * SlotSubTabPagerAdapter seeded with pendingSelection, then selects selectedCategoryId when
- * parentIdHolder equals parentId. onClick widens or collapses the search container, and P stores
+ * parentIdHolder equals parentId. onClick widens or collapses the search container. Collapsing it,
+ * by click or by moving to another category, also clears the query and hides the keyboard. P stores
  * the default EventBus without registering this class on it.
  */
 package app.ui.games;
@@ -32,11 +33,13 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.apps.project5.R;
 import com.apps.project5.helpers.custom_views.CustomViewPager;
@@ -96,6 +99,13 @@
         viewPager = view.findViewById(R.id.sub_view_pager);
         Boolean booleanPagingEnabled = Boolean.TRUE;
         viewPager.pagingEnabled = booleanPagingEnabled;
+        // a search belongs to the category it was typed in, so moving on closes it
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                collapseSearch();
+            }
+        });
         searchContainer.setOnClickListener(this);
         Context context = k0();
         Integer providerId = parentId;
@@ -117,6 +127,17 @@
         // subscribe the consumer
         request.observeOn(mainScheduler).subscribe(consumer);
         disposables.add(consumer);
+        // The query is passed on while typing, so the search key only puts the keyboard away. The
+        // field must be single-line for the keyboard to offer that key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
         searchEditText.addTextChangedListener(new FilterTextWatcher(20, this));
     }
 
@@ -191,6 +212,11 @@
     public void onClick(View view) {
         // click on the search container toggles the search field
         if (view.getId() == R.id.search_container) {
+            // a visible field means the search is open, so this click ends it
+            if (searchEditText.getVisibility() == View.VISIBLE) {
+                collapseSearch();
+                return;
+            }
             // This computes the width available to the window. On API 30 and later it is the
             // window bounds minus the left and right system bar insets, measured even when the
             // bars are hidden. Earlier versions use the display's widthPixels. For a 1080-pixel
@@ -211,23 +237,41 @@
                 screenWidth = displayMetrics.widthPixels;
             }
             constraints.width = screenWidth;
-            // A visible field is collapsed by setting the width to 0, which a ConstraintLayout
-            // child reads as match-constraints, and is then hidden. Otherwise the container takes
-            // the full computed width, and the field is shown, focused, and given the soft
-            // keyboard.
-            if (searchEditText.getVisibility() == View.VISIBLE) {
-                constraints.width = 0;
-                searchContainer.setLayoutParams(constraints);
-                searchEditText.setVisibility(View.GONE);
-            } else {
-                searchContainer.setLayoutParams(constraints);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) j0()
-                        .getSystemService("input_method");
-                inputMethodManager.showSoftInput(searchEditText, 1);
-            }
-        }
+            // The container takes the full computed width, and the field is shown, focused, and
+            // given the soft keyboard.
+            searchContainer.setLayoutParams(constraints);
+            searchEditText.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) j0()
+                    .getSystemService("input_method");
+            inputMethodManager.showSoftInput(searchEditText, 1);
+        }
+    }
+
+    /**
+     * Ends an open search: hides the keyboard, clears the query and collapses the container. Does
+     * nothing when the search field is not visible.
+     */
+    private void collapseSearch() {
+        if (searchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The FilterTextWatcher passes the empty text on, just as if the user had deleted it.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        // A ConstraintLayout child reads a width of 0 as match-constraints.
+        ViewGroup.LayoutParams constraints = searchContainer.getLayoutParams();
+        constraints.width = 0;
+        searchContainer.setLayoutParams(constraints);
+        searchEditText.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) j0()
+                .getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     public SlotSubTabFragment() {}
